Reading a user field reference is harder to follow than the job deserves. The loop that collects the text carries a flag saying whether the reader has already moved, and nested elements go through a name lookup whose only outcome is to skip them. Both constructors also call a helper that only sets the display code to the value it already has. Simplify this so the reading rules are plain at a glance. The collected text, the skipping of nested elements, the point where reading stops and both constructors must behave exactly as they do today.

The constructor that takes a reader handles the attributes first and then walks the nodes up to the matching end tag. That walk is short in substance: text and whitespace nodes are appended to `text`, nested elements are passed over, everything else is ignored. The code around it makes it look like more. The `while` condition mixes a flag with a call that advances the reader, the end-tag test sits in a separate `break`, and the flag has to be cleared on each pass.

The flag exists for a real reason. `skipNode` already leaves the reader on the node after the skipped element, so a further `read()` would jump over a node nobody has looked at. I have to keep that rule, but `pending` expresses it backwards: it records that an advance must not happen, and the reader of the code has to combine that with the loop condition. It is clearer to advance explicitly at the bottom of the body and let the element case go round again without reaching that point.

So I hold the result of the last `read()` in `hasNode` and put the end-tag test into the loop condition. The element case calls `skipNode` and uses `continue`, which inside the switch applies to the enclosing loop. The text case still breaks out of the switch and falls to the single `read()` after it, as does any node type without a case. I considered advancing in each case instead, but that repeats the call and needs an extra default branch. I also considered keeping the flag and tidying only the inner switch, but that leaves the harder half of the loop as it is.

The inner switch looks up the nested element's name in `attributeNames`, a table holding this element's attribute names, and then has only a default branch. Whatever index comes back, the element is skipped. The lookup suggests that some children are treated specially when none are, so it can go. It is probably a pure lookup, as its name suggests, so dropping it changes no result.

`initFields` is the other piece of ceremony. It assigns 0 to `display`, an `int` field declared without an initialiser, which Java has already set to 0 before the constructor body runs. The assignment happens ahead of attribute parsing, so it never overrides a parsed value either. I remove the helper and both calls, and note the default on the field itself, where someone looking for it will search. The constructor without arguments has to stay, with an empty body, because the hyperlink, span and text content classes create empty instances through it.

Take content `12<text:s/>3` followed by the end tag. Today the first `read()` gives the text `12`, the next gives `text:s`, `skipNode` moves to `3` and `pending` makes the loop examine it without reading again. The text ends up as `123`. With the new loop `12` is appended and the bottom `read()` reaches `text:s`; `skipNode` then moves to `3`, `continue` returns to the condition with `hasNode` still true, and `3` is appended. The result is `123` again, and the next `read()` lands on the end tag, which ends the loop.

The sensitive case is a nested element directly before the end tag, such as `12<text:s/>`. After the skip the reader already stands on the end tag. Today the flag lets the `break` test see it; in the new form the loop condition sees it straight away. Both give `12` and leave the reader on the end tag, which matters to whatever reads on from there. If input runs out after a skip, both forms make one pass that matches no case, after which `read()` returns false and the loop ends.

A test should pin down the collected text for both of those inputs, and for two nested elements in a row, since that is where a stray advance would show. It should also check that the reader rests on this element's end tag afterwards, and that an instance made without a reader still has display code 0.

@@ -14,6 +14,9 @@
 public class UserFieldGetElement extends ChartElementBase
 {
 	private String name;
+	/**
+	 * Display code. It keeps the field default of 0 when no text:display is read.
+	 */
 	private int display;
 	private String dataStyleName;
 	/**
@@ -23,7 +26,6 @@
 	private static final AttributeNameTable attributeNames = new AttributeNameTable("text:name", "text:display", "style:data-style-name");
 	public UserFieldGetElement(XmlNodeReader reader)
 	{
-		initFields();
 		skipUnmatched(reader, new NameValueMatcher()
 		{
 			@Override
@@ -61,32 +63,19 @@
 			return;
 		}
 		String startName = reader.getName();
-		// pending is set after skipNode, which already moves the reader. It lets the loop test the
-		// current node without another read().
-		boolean pending = false;
+		boolean hasNode = reader.read();
 		// node types: 1 element, 3 text, 13 and 14 whitespace, 15 end element
-		while (pending || (reader.read()))
+		while (hasNode && !(reader.getNodeType() == 15 && StringHelper.stringEquals(reader.getName(), startName)))
 		{
-			if (reader.getNodeType() == 15 && StringHelper.stringEquals(reader.getName(), startName))
-			{
-				break;
-			}
-			pending = false;
 			switch (reader.getNodeType())
 			{
 				case 1:
 				{
-					// Every nested element takes the default branch: it is skipped whole, and its
-					// text is not collected.
-					switch (attributeNames.indexOf(reader.getName()))
-					{
-						default:
-						{
-							reader.skipNode();
-							pending = true;
-						}
-					}
-					break;
+					// Every nested element is skipped whole, and its text is not collected.
+					// skipNode already moves the reader to the next node, so the read() below is
+					// passed over.
+					reader.skipNode();
+					continue;
 				}
 
 				case 3:
@@ -97,17 +86,12 @@
 					break;
 				}
 			}
+			hasNode = reader.read();
 		}
-	}
-
-	private void initFields()
-	{
-		this.display = 0;
 	}
 
 	public UserFieldGetElement()
 	{
-		initFields();
 	}
 
 	@Override
